On the material borrower screen, a lookup result disappears as soon as the device is rotated or the screen is otherwise recreated for a configuration change. A lookup that is still running survives this, but a finished one does not: the user is back at the scan panel and has to scan the same material again. The screen should come back with the last result still in place, whether it was a borrower or an error message, and a new scan should still be possible straight away. Once the user starts a new scan, the old result should not return.

The screen already cares about configuration changes, but only halfway. `onRetainCustomNonConfigurationInstance` hands over `loadTask`, and the guard rule at the top says that `onPostExecute` clears that field. So a running lookup is carried across, while after a finished one the method returns null. The new instance then has nothing to work from and calls `updateViewStates(true, false, false, false)`, which leaves the user on the scan panel with the borrower or the error gone.

Take a user who scans material "A1", sees the holder and turns the device. Today `loadTask` is null at that moment, null is retained, `hasRetainedTask` is false in `onCreate`, and the scan panel is all that remains. What I want is that the finished lookup for "A1" is retained, recognised as finished, and shown again in the new instance without searching a second time.

The finished task is the natural thing to keep. It already carries `found`, `status` and `borrowerInfo`, which is everything the display step reads, and the retention channel already transports a `BorrowerLoadTask`. Writing the listing into the saved state bundle would be the other route, but that requires `DataStore.Listing2` to be serialisable, which I would have to check, and it would need separate handling for errors. The price is that a result does not survive the process being killed. In that case the screen falls back to the scan panel, as it does now.

The finished task cannot simply stay in `loadTask`. That field is the guard, and while it is set no new scan or lookup starts, so a leftover task there would lock the screen. I therefore add a second field, `shownTask`, that holds the task whose outcome is on screen and blocks nothing. Retention prefers `loadTask` and falls back to `shownTask`, so a lookup in progress always wins over an older result.

Displaying the result has to be callable from two places, so the body of `onPostExecute` becomes a method of its own, `showResult`, and `onPostExecute` only calls it. The null-owner check moves along with it. Calling `onPostExecute` by hand from `onCreate` would also work, but it would blur what is a framework callback and what is drawing. `showResult` also records the task in the owner's `shownTask`, which means a second and third rotation work just like the first, because each new instance registers the result again.

In `onCreate` I need to tell a finished task from a running one. `AsyncTask` offers this itself through `getStatus()`, which becomes `FINISHED` once `onPostExecute` has returned, so no extra flag is needed. A running task goes into `loadTask` and shows the loading panel as before. A finished one leaves `loadTask` null, so `hasRetainedTask` is false, and `showResult` then replaces the scan panel. All of this runs on the UI thread, so there is no race between the status check and the delivery.

This also settles an awkward case in the existing hand-over. If a task completes while its owner is null, `onPostExecute` returns early and the outcome is dropped. The next instance would still put that task into `loadTask` and show the loading panel, and nothing would ever clear it, because the callback has already run. With the status check, such a task arrives as `FINISHED` and its result is shown. The window is probably tiny or absent in practice, but the outcome is now right either way, and the comment about dropping the result has to say so.

The old result must go away at the right time. `startScan` already resets `borrower` there, so it is the right spot to forget `shownTask` as well; if the scanner is then cancelled and the device is turned, the earlier holder does not reappear. A code that arrives without going through `startScan` needs no extra reset, since the new task sits in `loadTask`, takes precedence on retention, and overwrites `shownTask` when it is shown.

Leaks deserve a thought, because a finished task now keeps its `owner` for longer. While the activity lives, the two only refer to each other, which the garbage collector handles. On a configuration change the owner of whichever task is retained is cleared before the hand-over, exactly as for a running task, so the old activity is not held. The menu that opens this screen by its class is unaffected.

A test should recreate the activity after a successful lookup and after a failed one, and expect the same panel and text both times, including after a second recreation. It should also check that a scan can start right after the restore, that a lookup still running across recreation shows the loading panel and delivers its result, and that recreating after `startScan` brings up the scan panel rather than the earlier holder.

@@ -4,8 +4,9 @@
  * through onTagDiscovered, and both start a BorrowerLoadTask. Its background step searches
  * ServiceLocator.syncInfo, and its onPostExecute fills either the borrower panel or the error
  * panel. loadTask is the shared guard: while it is set, no new scan or lookup starts, and
- * onPostExecute clears it. Across a configuration change the running task is passed to the new
- * activity instance as the non-configuration instance, with its owner swapped.
+ * onPostExecute clears it. Across a configuration change the running task, or else the finished
+ * task whose result is on screen (shownTask), is passed to the new activity instance as the
+ * non-configuration instance, with its owner swapped.
  */
 package com.nortedor.mpost.ui2;
 
@@ -81,6 +82,12 @@
     public DataStore.Listing2 borrower;
 
     /**
+     * Finished lookup whose borrower or error is on screen, or null; kept only so that the result
+     * can be shown again after a configuration change. Unlike loadTask, it never blocks a new scan.
+     */
+    public BorrowerLoadTask shownTask;
+
+    /**
      * Collapses the action drawer. With animate, the drawer's first child slides down by its own
      * full height (type 1 is Animation.RELATIVE_TO_SELF, y from 0 to 1.0) while the overlay fades
      * out over the same 200 ms, and the AnimationHideListener gets the slide's animation events.
@@ -134,6 +141,8 @@
         }
 
         borrower = null;
+        // From here on the old result must not come back, even if the scan is cancelled.
+        shownTask = null;
         hidePanel(false);
 
         Intent barcodeIntent = new Intent(frm_material_borrower.this, frm_barcode.class);
@@ -207,14 +216,23 @@
         toggleButton.setOnClickListener(new MaterialMenuClickListener(this, 5));
         // A task kept across recreation had its owner cleared in onRetainCustomNonConfigurationInstance, so it is re-attached
         // here to deliver its result to this instance.
-        loadTask = (BorrowerLoadTask) getLastCustomNonConfigurationInstance();
-        if (loadTask != null) {
-            loadTask.owner = this;
-        }
+        BorrowerLoadTask retainedTask = (BorrowerLoadTask) getLastCustomNonConfigurationInstance();
+        boolean hasFinishedTask = false;
+        if (retainedTask != null) {
+            retainedTask.owner = this;
+            hasFinishedTask = retainedTask.getStatus() == AsyncTask.Status.FINISHED;
+        }
+        // Only a task that is still working goes back into loadTask; a finished one would block
+        // every new scan there.
+        loadTask = hasFinishedTask ? null : retainedTask;
         boolean hasRetainedTask = loadTask != null;
-        // The scan panel always starts visible; the loading panel, with the scan button hidden,
-        // shows only when a retained task is still working.
+        // The scan panel starts visible; the loading panel, with the scan button hidden, shows
+        // only when a retained task is still working.
         updateViewStates(true, hasRetainedTask, false, false);
+        // A finished lookup replaces the scan panel with the result it had before recreation.
+        if (hasFinishedTask) {
+            retainedTask.showResult();
+        }
         hasDar = ServiceLocator.persistentConfig.hasKey(this, "DAR_ENABLED");
         hasPostorder = ServiceLocator.persistentConfig.hasKey(this, "POSTORDER_ENABLED");
         hasReport = ServiceLocator.persistentConfig.hasKey(this, "REPORT_ENABLED");
@@ -263,10 +281,11 @@
 
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
-        // Hands the running task to the next instance. Its owner is cleared, so the task holds no
-        // reference to this instance in between; if it finishes in that gap, onPostExecute sees a
-        // null owner and updates nothing.
-        BorrowerLoadTask retainedTask = loadTask;
+        // Hands the running task, or else the one whose result is on screen, to the next instance.
+        // Its owner is cleared, so the task holds no reference to this instance in between; if it
+        // finishes in that gap, showResult sees a null owner and updates nothing, and the next
+        // onCreate shows the result.
+        BorrowerLoadTask retainedTask = loadTask != null ? loadTask : shownTask;
         if (retainedTask != null) {
             retainedTask.owner = null;
         }
@@ -336,8 +355,8 @@
     /**
      * Static, so it keeps no hidden link to an activity; its only link is owner, which the
      * activity clears and resets across recreation and destruction. doInBackground writes status,
-     * found and borrowerInfo, and onPostExecute reads them on the UI thread once the background
-     * step returns.
+     * found and borrowerInfo, and showResult reads them on the UI thread once the background
+     * step returns, and again when a recreated activity shows the same result.
      */
     public static final class BorrowerLoadTask extends AsyncTask<Void, Void, Void> {
         public final String barcode;
@@ -383,12 +402,22 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A null owner means the activity was destroyed or is between instances, and the
-            // result is then dropped.
+            showResult();
+        }
+
+        /**
+         * Fills the owner's borrower or error panel from the finished lookup. Called by
+         * onPostExecute, and by onCreate for a finished task kept across recreation.
+         */
+        public void showResult() {
+            // A null owner means the activity was destroyed or is between instances. Nothing is
+            // updated then; a retained task is shown by the next instance.
             frm_material_borrower owner = this.owner;
             if (owner == null) {
                 return;
             }
+            // Remembered on every call, so the result also survives repeated recreation.
+            owner.shownTask = this;
 
             boolean found = this.found;
             int status = this.status;
